Mentions only stay whole when the user deletes a single character. If a selection that cuts through a mention is deleted, or typed over, or an input method replaces a range, the leftover half stays in the field with its span still attached. It is then reported through getAllSpanRange as a mention with a wrong range. Only the first cut mention is cleaned up, and the cleanup edits the text while the change is still being delivered. Every removal or replacement should leave each cut mention fully deleted, and each cut link chip unmarked.

Today the integrity check in onTextChanged is guarded by before == 1 && count == 0. That is exactly one backspace or forward delete of one character. Inside that branch the code walks the MentionSpan instances and removes the span of the first one whose covered length differs from mention.text.length(), then breaks. It does the same for HeloForegroundColorSpan, except that it deletes the remaining characters of the first broken span and then breaks. Any other shape of change never reaches this code. That includes deleting a selection (before > 1, count == 0), typing over a selection (before > 0, count > 0), and an input method replacing a composing range.

Take "hi @bob and @amy". "@bob" occupies 3 to 7 and "@amy" occupies 12 to 16. If the user selects 5 to 14 and deletes, the callback gets start 5, before 9 and count 0. The branch is skipped, and the text becomes "hi @bmy". The @bob span now covers 3 to 5 and the @amy span covers 5 to 7. Both still carry their full stored text and mention ids, so getAllSpanRange hands the listener two mentions whose ranges no longer match their text. Selecting "ob a" (5 to 9) and typing "x" gives before 4 and count 1. That is skipped too, and it leaves "@b" glued to the new text.

There is a second weakness even in the one-character case. The deletion of the remnant happens inside onTextChanged, so the watcher re-enters itself while the outer callback is only half done. That nested run also overwrites pendingEdit with a fresh invalid record. The field comment on SpanEdit already states the intended rule, which is that the text is not edited during onTextChanged and the pasted-link space is appended in afterTextChanged instead. Mention cleanup should follow the same rule.

The fix I want has two halves. The detection in onTextChanged widens to any change with before > 0, meaning any change that removed at least one character, whatever it inserted. It stops breaking after the first hit. Every cut MentionSpan loses its span on the spot. That is safe during onTextChanged because removing a span does not change the characters, and the watcher does not fire for it. Every cut HeloForegroundColorSpan is only recorded, in a per-change list next to pendingEdit. The characters are deleted later, in afterTextChanged.

Widening the trigger raises a question. Which spans should count as cut by this change? The old code treated any span anywhere with a length mismatch as broken. That was tolerable when it only ran on single deletions. With before > 0 it would also run on every composing replacement an input method makes. It would then tear down any mention that had drifted in length for unrelated reasons. So I restrict the scan to spans that touch the changed range. The changed range runs from start to start + count in the new text. A span is skipped when its start is beyond start + count or its end is before start. Touching, not strictly overlapping, is the right test. A mention cut from the right leaves a remnant ending exactly at start. One cut from the left leaves a remnant beginning exactly at start + count. One swallowed whole collapses to an empty span at start. Within those touching spans, the length test against the stored text stays as it is. That keeps the meaning of "cut" that the rest of the class already relies on.

I considered comparing the covered characters with the stored text instead of only their lengths. I am keeping the length comparison. I do not know for certain that the stored text of every span is character-for-character what the span covers. If it is not, a content comparison would wipe out intact mentions on every keystroke. The length rule is what the class has always used.

On the afterTextChanged side, the order of the existing work stays. findLinks runs first, then textChangeListener.afterTextChanged, then the pending link record is taken and cleared, and the space is inserted. The pending mention list is taken and cleared at the same point, before any text is touched. That matters because every edit here re-enters the watcher, and its onTextChanged starts new records. The space is inserted first, at edit.end. That position was computed against the text as it stands, and deleting mention remnants first could shift it. The spans track the inserted space on their own, so the remnant cleanup that follows reads live positions and is unaffected.

The remnant cleanup becomes a small private method on the view. For each recorded span it reads the current start and end. If the span is no longer in the text, the start is negative and the span is skipped. Otherwise the span is detached. If it still covers characters, that range is kept for deletion, and an empty span is simply detached. Detaching everything before deleting anything matters. When the nested change arrives, none of these spans is still attached, so the nested scan finds nothing cut and records nothing. The ranges are then deleted from the last start to the first, so the earlier ranges keep their positions. I sort with an anonymous Comparator rather than a lambda, which matches the anonymous TextWatcher style of the class. That needs Collections and Comparator imports.

Back to the first example. After the 5-to-14 deletion, @bob covers 3 to 5 and touches start 5, and its length 2 is not 4. @amy covers 5 to 7, and its start 5 is not beyond start + count = 5, and its length 2 is not 4. Both are recorded. afterTextChanged detaches both and then deletes 5 to 7 and 3 to 5, leaving "hi ". The nested deletions have count 0 and touch only detached text, so they record nothing. The last listener call reports "hi " with no span ranges.

In the typing-over example, @bob is left covering 3 to 5, or 3 to 6 if its flags are inclusive at the end, which is probably not the case. Either way its length is not 4, so it is recorded and removed whole. With exclusive flags the result is "hi xnd @amy". @amy is untouched, so it is left alone.

The single backspace keeps its behaviour. Backspacing into "@bob" leaves three characters, 3 is not 4, and those three go. The difference is when they go. It now happens after the outer listener call instead of in the middle of onTextChanged. So the listener first sees the three-character remnant and then, through the nested change, the cleaned text. Before, it saw the cleaned text in the nested call and the outer call afterwards. The final state a listener ends up with is the same. A mention whose whole text is selected and deleted now just loses its empty span instead of hitting a zero-length delete.

Edge cases I checked include a paste that is both a link and a replacement cutting a mention. The space is inserted first at a valid offset, then the remnant goes. Other cases are adjacent mentions, a cleanup delete whose range touches a neighbouring intact mention, and listeners that edit text from their own callbacks. An adjacent intact mention touches the range but keeps its full length, so it is skipped. If a listener edits text from afterTextChanged, the nested run may reset the pending records before the outer run reads them. That risk already existed for pendingEdit and is no worse now.

The class header comment and the comments over the deletion block and over the pending records in afterTextChanged describe the one-character rule and the old ordering, so they get rewritten.

A test should pin down several cases. Deleting a selection across two mentions removes both entirely. Typing over part of a mention removes the rest of it. A single backspace still removes the whole mention. Deleting a whole mention leaves no empty span in getAllSpanRange. A change far from a mention leaves it untouched, and a pasted link still gets its trailing space.

@@ -1,9 +1,10 @@
 /*
  * Edit text that detects typed mention characters, keeps mention spans whole while the user edits,
  * and reports plain-text links. A single TextWatcher registered in initAttributes drives the flow.
- * It records the old length, then on each change checks for a pasted link, a typed '@' and a
- * one-character deletion inside a span. After the change it rescans for links and forwards
- * everything to the optional TextChangeListener. Mentions are HeloForegroundColorSpan and link
+ * It records the old length, then on each change checks for a pasted link, a typed '@' and any
+ * removal or replacement that cuts into a span. After the change it rescans for links, forwards
+ * everything to the optional TextChangeListener, and then deletes what is left of cut mentions.
+ * Mentions are HeloForegroundColorSpan and link
  * chips are MentionSpan, and getAllSpanRange turns both into SpanRange values. Selection changes
  * are snapped so the cursor never rests inside a mention.
  */
@@ -31,6 +32,8 @@
 import com.ss.android.uilib.edittext.at.listener.TextChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -159,6 +162,10 @@
             }
 
             SpanEdit pendingEdit;
+
+            // Mentions that the current change cut into. afterTextChanged deletes what is left of
+            // them, so the text is never edited during onTextChanged.
+            List<HeloForegroundColorSpan> pendingMentionRemovals;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -192,28 +199,35 @@
                     onMentionChar(s.charAt(position));
                 }
 
-                // A one-character deletion that leaves a span shorter than its stored text means
-                // the user cut into it. The first such MentionSpan only loses its span. The first
-                // such HeloForegroundColorSpan has its remaining characters deleted, so a mention
-                // goes all at once. Backspacing into a four-character "@bob" leaves three
-                // characters, and since 3 is not 4, those three are removed.
-                if (before == 1 && count == 0) { //减少了  
+                // Any change that removes characters, whether a deletion or a replacement, can
+                // cut into a span. Only spans touching the changed range from start to
+                // start + count are checked, and a span is cut when its length no longer matches
+                // its stored text. Every cut MentionSpan loses its span at once. Every cut
+                // HeloForegroundColorSpan is recorded, and afterTextChanged deletes what is left
+                // of it, so a mention goes all at once. Backspacing into a four-character "@bob"
+                // leaves three characters, and since 3 is not 4, those three are removed.
+                pendingMentionRemovals = null;
+                if (before > 0) {
+                    int changeEnd = start + count;
                     MentionSpan[] mentions = getText().getSpans(0, getText().length(), MentionSpan.class);
                     for (MentionSpan mention : mentions) {
                         int mentionStart = getText().getSpanStart(mention);
                         int mentionEnd = getText().getSpanEnd(mention);
+                        if (mentionStart > changeEnd || mentionEnd < start) continue;
                         if (mentionEnd - mentionStart == mention.text.length()) continue;
                         getText().removeSpan(mention);
-                        break;
                     }
 
                     HeloForegroundColorSpan[] foregroundSpans = getText().getSpans(0, getText().length(), HeloForegroundColorSpan.class);
                     for (HeloForegroundColorSpan span : foregroundSpans) {
                         int mentionStart = getText().getSpanStart(span);
                         int mentionEnd = getText().getSpanEnd(span);
+                        if (mentionStart > changeEnd || mentionEnd < start) continue;
                         if (mentionEnd - mentionStart == span.text.length()) continue;
-                        getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
-                        break;
+                        if (pendingMentionRemovals == null) {
+                            pendingMentionRemovals = new ArrayList<>();
+                        }
+                        pendingMentionRemovals.add(span);
                     }
                 }
 
@@ -231,11 +245,20 @@
                     textChangeListener.afterTextChanged(MentionEditText.this, s, getAllSpanRange());
                 }
                 SpanEdit edit = this.pendingEdit;
-                // Cleared before the insert, because inserting the space re-enters this watcher.
-                // That nested change adds one character, so it records no new edit.
+                List<HeloForegroundColorSpan> brokenMentions = this.pendingMentionRemovals;
+                // Both are cleared before the text is edited, because the edits below re-enter
+                // this watcher. The inserted space adds one character, and the remnant deletions
+                // only touch spans that are already detached, so those nested changes record
+                // nothing new.
                 this.pendingEdit = null;
+                this.pendingMentionRemovals = null;
+                // The space goes in first, while edit.end still matches the text. The mention
+                // spans follow the insert, so the cleanup below reads their live positions.
                 if (edit != null && edit.valid) {
                     getText().insert(edit.end, " ");
+                }
+                if (brokenMentions != null) {
+                    removeMentionRemnants(brokenMentions);
                 }
             }
 
@@ -336,6 +359,38 @@
 
     public HeloForegroundColorSpan[] getMentionSpans() {
         return getText().getSpans(0, getText().length(), HeloForegroundColorSpan.class);
+    }
+
+    /**
+     * Deletes what is left of mentions that an edit cut into. Every span is detached first, then
+     * the characters are deleted from the last range to the first, so earlier ranges keep their
+     * positions. A span no longer in the text is skipped, and an empty one only loses its span.
+     */
+    private void removeMentionRemnants(List<HeloForegroundColorSpan> spans) {
+        Editable text = getText();
+        List<int[]> ranges = new ArrayList<>();
+        for (HeloForegroundColorSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < 0) {
+                continue;
+            }
+            text.removeSpan(span);
+            if (spanEnd > spanStart) {
+                ranges.add(new int[]{spanStart, spanEnd});
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return second[0] - first[0];
+            }
+        });
+
+        for (int[] range : ranges) {
+            text.delete(range[0], range[1]);
+        }
     }
 
     /**
